The room grid adapter takes a width in its constructor but throws it away, so cover images keep whatever fixed size the item layout gives them regardless of how wide the screen is. It also assumes exactly two columns: the outer and inner margins come from even/odd position, so a one- or three-column layout gets wrong gaps. I want the grid to support a configurable number of columns, defaulting to the two we have today with the same margins. When a usable width is known, each cover should be a square that fills its column, and it should follow later changes to the width or column count.

The constructor of RoomVerticalListAdapter accepts an int named width and never stores or reads it. Besides storing the context, the only thing it does with it is turn 16dp and 7dp into pixels. The one caller I know of passes a value called personalCanUse there, which is probably the width the list may use in pixels. Today that value has no effect: the cover ImageView keeps the size declared in item_party_more, so on a wide screen the covers don't scale with their column and on a narrow one they may overflow it.

The margin logic in onBindViewHolder treats position % 2 == 0 as the left column and everything else as the right one. Position 0 gets dp16 on the left and dp7 on the right, and position 1 gets the mirror. That is correct for exactly two columns and wrong for any other count. With one column every odd row would be pushed left. With three columns the middle cards would alternate between the two outer patterns. The class comment also calls the list two-column, and the inline comment describes the parity rule.

I'll make the geometry depend on two values the adapter keeps. One is the available width, taken from the constructor argument and changeable later. The other is a span count that defaults to 2. From them the adapter derives one cover size, computed once whenever either input changes, just as dp16 and dp7 are computed once rather than on every bind.

The margins follow the column instead of parity. The column is position % mSpanCount. The first column gets dp16 on its left, the last column gets dp16 on its right, and every other edge gets dp7. For two columns this gives position 0 a left of 16dp and a right of 7dp, and position 1 a left of 7dp and a right of 16dp, exactly as now, so existing screens keep their spacing. For one column both sides are 16dp, since column 0 is both first and last. For three columns the middle card gets 7dp on both sides.

Sizing the cover needs some care. A GridLayoutManager probably gives each span the same width, mAvailableWidth / mSpanCount, and the card inside loses its own margins. With two columns both cards lose dp16 + dp7, so that is exact. With three or more the outer cards lose dp16 + dp7 while the middle ones lose only 2 × dp7. An average width would make the outer covers a few pixels wider than their cards. So I take the span width minus the widest margin pair: dp16 + dp7 when there are at least two columns, and 2 × dp16 for a single column. That fits every column, and the middle ones are at most slightly narrower than they could be. I prefer that to computing a size per column, which would give covers of different sizes in the same row.

Here is an example on a density-3 screen, where dp16 is 48 and dp7 is 21, with a width of 1080. Today the cover keeps the layout size whatever the width. Afterwards, two columns give 1080 / 2 − 69 = 471 pixels for each cover side. Three columns give 360 − 69 = 291, and one column gives 1080 − 96 = 984. A very small width such as 100 with two columns works out to 50 − 69 = −19. I treat any result of zero or less, and any width of zero or less, as "no usable width", and the cover keeps its layout size. A caller that passes 0 today therefore sees no change.

Because holders are recycled, the bind has to set the cover size in both cases, the same way the lock icon is set to VISIBLE or GONE on every bind. If the width later drops to zero, a holder that was bound with a 471 pixel square must go back to its layout size. I capture the ImageView's layout width and height once in the ViewHolder constructor, right after the views are looked up, and restore them in the else branch. Inflating with the parent, as onCreateViewHolder does, means the ImageView's layout params are already set at that point. I call setLayoutParams after changing them so a relayout is requested. The item margins are still changed in place as before, since that code already works during bind.

For later changes I add a setter for the width, for example after a rotation, and a setter for the span count. Both recompute the cover size and call notifyDataSetChanged, like updateData does. That is the simplest way to refresh margins and sizes everywhere, and this adapter doesn't use finer notifications anywhere else. Each setter returns early when the value doesn't change, so it won't rebind needlessly. The span count is clamped to at least 1, which also protects the modulo in onBindViewHolder from dividing by zero.

I considered reading the column count from the RecyclerView's layout manager in onAttachedToRecyclerView instead of adding a setter. That would tie the adapter to GridLayoutManager, and nothing here knows which manager the caller uses. An explicit count with a note that it must match the span count keeps the adapter as passive as it is now. I also considered measuring the parent in onCreateViewHolder to get the width. The parent may not be laid out yet when the first holders are created, and the caller already hands over a width, so the adapter should use it.

The constructor signature stays the same, so the existing call with a context, the list and personalCanUse still compiles. The click, long-press, updateData and getItemCount paths are untouched. The one difference a caller will notice is that a positive width now resizes the covers, which is the point of the request. If personalCanUse turns out not to be a pixel width, the caller should pass one or call the width setter, and I'll check that call site next. The default span count of 2 must match how the screen builds its grid, which is probably a two-span GridLayoutManager given the current parity rule.

The class header comment needs rewording. It should say the grid defaults to two columns, describe the margins by column rather than by parity, and mention that covers are sized as squares when a width is known. I'll also rewrite the inline margin comment in onBindViewHolder in terms of columns, keeping the two-column example that is still true.

A test should pin down the margins for spans of 1, 2 and 3 across the first few positions, with two columns giving exactly the present 16/7 and 7/16 pattern. It should check the computed cover size for the worked example above and for a width that comes out non-positive. It should also check that a holder bound with a square cover and then rebound after the width is set to 0 gets its original layout width and height back. Finally, setting the same width or span count twice should not trigger a second data-set change.

@@ -1,8 +1,11 @@
 /*
- * Fills a two-column room list, where each card shows the hot value, room id, name, category tag
- * and cover image. A lock icon appears for rooms with a password. Margins alternate by position
- * parity, so left cards get a 16dp outer and 7dp inner gap, mirrored for the right. Taps and long
- * presses on the cover go to optional listeners with the adapter position.
+ * Fills a room grid, two columns by default, where each card shows the hot value, room id, name,
+ * category tag and cover image. A lock icon appears for rooms with a password. Margins follow the
+ * column: the first column gets a 16dp gap on its left, the last column a 16dp gap on its right
+ * and every edge between two cards 7dp, so with two columns left cards get a 16dp outer and 7dp
+ * inner gap, mirrored for the right. When a positive available width is known, each cover is sized
+ * as a square that fills its column. Taps and long presses on the cover go to optional listeners
+ * with the adapter position.
  */
 package com.hs.shenglang.adapter;
 
@@ -46,11 +49,30 @@
     private int dp16;
     private int dp7;
 
+    /**
+     * Width in pixels that a whole row may use. Zero or less means unknown, in which case covers
+     * keep the size from the item layout.
+     */
+    private int mAvailableWidth;
+
+    /**
+     * Number of columns; must match the span count of the layout manager.
+     */
+    private int mSpanCount = 2;
+
+    /**
+     * Side of the square cover in pixels, derived from mAvailableWidth and mSpanCount; zero or
+     * less when no usable width is known.
+     */
+    private int mItemSize;
+
     public RoomVerticalListAdapter(Context mContext,List<RoomListBean.ListBean> list,int width) {
         this.mContext = mContext;
         this.list = list;
         dp16 = UIUtil.dip2px(mContext, 16);
         dp7 = UIUtil.dip2px(mContext, 7);
+        mAvailableWidth = width;
+        mItemSize = computeItemSize();
     }
 
     /**
@@ -58,6 +80,33 @@
      */
     public void updateData(List<RoomListBean.ListBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the width a row may use, for example after a rotation, and rebinds so covers pick up
+     * the new size. Zero or less returns covers to their layout size.
+     */
+    public void setAvailableWidth(int width) {
+        if (width == mAvailableWidth) {
+            return;
+        }
+        mAvailableWidth = width;
+        mItemSize = computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the list uses; values below 1 are treated as 1. The layout manager must
+     * be given the same span count.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == mSpanCount) {
+            return;
+        }
+        mSpanCount = count;
+        mItemSize = computeItemSize();
         notifyDataSetChanged();
     }
 
@@ -82,16 +131,25 @@
         // PartTagUtils styles the tag view from the category id.
         PartTagUtils.setPartTagBag(list.get(position).getCategory_id(),viewHolder.tv_home_tag);
 
-        // Even positions are treated as the left column and odd ones as the right. Position 0 gets
-        // 16dp left and 7dp right; position 1 gets 7dp left and 16dp right.
+        // The column decides the margins: the first column gets 16dp on its left, the last column
+        // 16dp on its right, and every edge between two cards 7dp. With two columns position 0
+        // gets 16dp left and 7dp right; position 1 gets 7dp left and 16dp right.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-        if(position%2 == 0) {
-            layoutParams.leftMargin = dp16;
-            layoutParams.rightMargin = dp7;
+        int column = position % mSpanCount;
+        layoutParams.leftMargin = column == 0 ? dp16 : dp7;
+        layoutParams.rightMargin = column == mSpanCount - 1 ? dp16 : dp7;
+
+        // With a known width the cover becomes a square filling its column; otherwise the size
+        // captured from the layout is restored, since holders are reused across size changes.
+        ViewGroup.LayoutParams imageParams = viewHolder.iv_image.getLayoutParams();
+        if (mItemSize > 0) {
+            imageParams.width = mItemSize;
+            imageParams.height = mItemSize;
         } else {
-            layoutParams.leftMargin = dp7;
-            layoutParams.rightMargin = dp16;
-        }
+            imageParams.width = viewHolder.layoutImageWidth;
+            imageParams.height = viewHolder.layoutImageHeight;
+        }
+        viewHolder.iv_image.setLayoutParams(imageParams);
 
         ImageLoader.getInstance().load(mContext, list.get(position).getPic_url(), viewHolder.iv_image, R.mipmap.default_head);
 
@@ -130,6 +188,19 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Each span gets an equal share of the available width; the cover takes that share minus the
+     * widest margin pair any column can have, so it fits in every column. Returns zero or less when
+     * the width is unknown or too small.
+     */
+    private int computeItemSize() {
+        if (mAvailableWidth <= 0) {
+            return 0;
+        }
+        int widestMargins = mSpanCount == 1 ? dp16 * 2 : dp16 + dp7;
+        return mAvailableWidth / mSpanCount - widestMargins;
+    }
+
 
     /**
      * Holds the card views looked up from item_party_more.
@@ -141,6 +212,12 @@
         private TextView tv_home_name;
         private TextView tv_home_tag;
 
+        /**
+         * Cover size as declared in the item layout, restored when no width is known.
+         */
+        private int layoutImageWidth;
+        private int layoutImageHeight;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -150,6 +227,8 @@
             tv_home_name = (TextView) itemView.findViewById(R.id.tv_party_more_room_name);
             tv_home_tag = (TextView) itemView.findViewById(R.id.tv_party_more_room_tag);
             ivRoomLock = (ImageView) itemView.findViewById(R.id.iv_room_lock);
+            layoutImageWidth = iv_image.getLayoutParams().width;
+            layoutImageHeight = iv_image.getLayoutParams().height;
         }
     }
 
